Trouble codes that already include their failure type can end up with it twice. When the SAE code stored for a DTC is P01231A, the transform prepared for the diagnostic link comes out as P01231A1A. A MODE2 transform that already holds the failure type gets a second copy as well, and so does a formatted MODE2 code. A doubled code matches no real DTC, so whatever receives it has nothing to look up. Each code should carry its failure type exactly once on all three paths. Codes without a failure type should still gain it, and other text should come out as it does today.

Three places in this class put the failure type on the end of a code, and each does so with its own `String.format("%02X", ...)`. `getMode2SaeCode` appends it to the formatted code and stores the result as the SAE code. The MODE2 branch that works from the transform does the same with the trimmed, upper-cased transform. `setDtcDetailsForDiagLink` takes the SAE code from `dtcInfo`, appends the failure type and writes the result as the transform of both `dtc` and `dtcCopy`.

The trouble is that the output of the first two is the input of the third. After `getMode2SaeCode` has run, the SAE code in `dtcInfo` ends in the failure type. `setDtcDetailsForDiagLink` never asks whether that is so and appends the digits again. The order in which these methods run for one DTC is decided elsewhere and I still have to check it, but nothing in the methods themselves protects against this sequence.

A concrete case: the formatted code is `p0123` and the failure number is 26. `getMode2SaeCode` stores `P01231A`, which is right. If the same `dtcInfo` then reaches `setDtcDetailsForDiagLink`, the present lines compute `P01231A` plus `1A` and write `P01231A1A` to both objects. With the new lines the helper sees `P0123` followed by `1A`, returns the code unchanged, and both transforms become `P01231A`.

The loop closes in the other direction too. `setDtcDetailsForDiagLink` writes the folded code into the transform of `dtc`, and the MODE2 branch builds its SAE code from that same field. That branch does have a guard, but it measures the length of the SAE code in `dtcInfo`, not of the transform it is about to extend. With an SAE code of `P0123`, a transform of `P01231A` and failure number 26, the guard lets it through and the present result is `P01231A1A`. The new result is `P01231A`.

The obvious small repair is to copy the `length() < 7` test into `setDtcDetailsForDiagLink`. I don't want that, because length says nothing about what the last characters are. A seven-character piece of placeholder text would suddenly lose the suffix it gets today, and so would a seven-character code whose last two digits differ from the current failure type. Neither is the doubling I am after, so both should keep their present result.

Another option is to stop `getMode2SaeCode` from appending at all and leave that to the last step. That would change the SAE code other parts of the program read from `dtcInfo`, where they probably expect the full form. Asking at the moment of appending whether the digits are already there leaves every stored value that is correct today exactly as it is, and it works whichever method runs first.

So I put the decision into one private helper, `withFailureType`, used by all three places. It formats the failure type as before and returns the code untouched only when `carriesFailureType` says so. That check has two parts. The end of the code must equal the formatted failure type, ignoring case, and what comes before it must be a plain SAE code: one of the letters P, C, B or U and four hex digits.

The second part matters for codes whose own digits look like the failure type. With `P0123` and failure number 35, the failure type is `23` and the code does end in `23`. What precedes it is `P01`, which is not a plain SAE code, so the helper appends and gives `P012323`, the same as today. A check on the ending alone would wrongly return `P0123` and drop the failure type altogether.

Failure numbers above 255 format to three or more digits; 300 gives `12C`. Such a number is odd for a failure type, but the present code accepts it and I keep that. Because the check works from the length of the formatted text and not from a fixed seven, `P012312C` with number 300 is also recognised as complete. Numbers below 16 are still padded, so 5 becomes `05`, as the existing comment describes; I move that comment to the helper along with the format call.

Some smaller behaviours need care. A null SAE code in `setDtcDetailsForDiagLink` today becomes the text `null` plus the failure type through string concatenation. That is not pretty, but turning it into an exception is not part of this job, so the helper tests for null before it inspects the code. The MODE2 branch keeps its length condition as it stands, along with the trim and the upper-casing of the transform. `setDtcDetailsForDiagLink` does no case conversion now, and I add none.

For callers, the signatures of the public methods and the constructor stay put, so `SpecHandler`, which creates this object from a `SelfTestImpl`, is unaffected. What they can notice is the missing second copy of the failure type. Anything that strips a doubled suffix on its side would be affected, though I consider that unlikely and it is worth a quick search. The separate failure-type field is still cleared on both DTC objects, which remains correct because the transform holds the value in every case.

A test should pin all three paths with failure number 26: `P0123` becomes `P01231A`, and `P01231A` stays `P01231A`. For the diagnostic link it should check both the original and the copy, and that the failure-type field is null on each. Beyond that I want `P0123` with number 35 giving `P012323`, `P01231A` with number 0 still giving `P01231A00`, and some ordinary text still getting its suffix. Those last three guard against the check becoming too generous later.

@@ -2,9 +2,10 @@
  * Supplies the DTC handling that SpecHandler selects for "VW_GGDS_2". Much of it delegates to
  * objects reached through SelfTestImpl (network-test results, the all-CMDTC test, the self-test
  * helper) and to the translation and cleared-storage filters. Its own logic appends a two-digit
- * hex failure type to SAE codes, parses status bytes from hex text, splits DTC numbers into two
- * bytes for snapshot requests and reshapes codes for feedback records. The DTC format is set to an
- * empty string, and the fake-mode snapshot, fake-DTC specification and protocol hooks do nothing.
+ * hex failure type to SAE codes that do not carry it yet, parses status bytes from hex text,
+ * splits DTC numbers into two bytes for snapshot requests and reshapes codes for feedback records.
+ * The DTC format is set to an empty string, and the fake-mode snapshot, fake-DTC specification and
+ * protocol hooks do nothing.
  */
 package com.melbevan.fdt.application.selftest.specstrategy;
 
@@ -31,8 +32,15 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class VWGGDS2Spec implements SpecExecStrategy {
+
+    /**
+     * An SAE code without a failure type: the system letter and four hex digits, for example
+     * "P0123".
+     */
+    private static final Pattern PLAIN_SAE_CODE = Pattern.compile("[PCBU][0-9A-F]{4}", Pattern.CASE_INSENSITIVE);
 
 
     /**
@@ -85,12 +93,14 @@
             dtcType = dtc.getDtcType().toString();
         }
         dTCList.setTestId(selfTestImpl.getNetworkTestResults().getDtcType(dtcType));
-        // A MODE2 code shorter than seven characters gets the failure type appended. For example,
-        // transform " p0123 " with failure number 26 gives "P0123" + "1A" = "P01231A". getSaeCode
-        // and, on this path, getFailureType must be non-null.
+        // A MODE2 code shorter than seven characters is rebuilt from the transform. For example,
+        // transform " p0123 " with failure number 26 gives "P0123" + "1A" = "P01231A". The
+        // transform may already hold the failure type, because setDtcDetailsForDiagLink folds it
+        // in; " p01231a " therefore gives "P01231A" too. getSaeCode and, on this path,
+        // getFailureType must be non-null.
         if (DTCType.MODE2.equals(dtc.getDtcType()) && dtcInfo.getSaeCode().length() < 7) {
-            String failuretype = String.format("%02X", dtcInfo.getFailureType().getNumber());
-            dtcInfo.setSaeCode(dtc.getDTCTransform().trim().toUpperCase(Locale.US) + failuretype);
+            String transform = dtc.getDTCTransform().trim().toUpperCase(Locale.US);
+            dtcInfo.setSaeCode(withFailureType(transform, dtcInfo));
         }
     }
 
@@ -124,10 +134,10 @@
 
     @Override
     public void getMode2SaeCode(DiagnosticTroubleCode dspDTC, String specification, DTCInfo dtcInfo, int moduleAddr) {
-        // "%02X" pads to two uppercase digits (5 gives "05"); numbers above 255 produce three or
-        // more digits, for example 300 gives "12C".
-        String failureType = String.format("%02X", dtcInfo.getFailureType().getNumber());
-        dtcInfo.setSaeCode(dspDTC.getFormattedCode().toUpperCase(Locale.US) + failureType);
+        // The stored SAE code carries the failure type from here on, so later steps must not
+        // append it blindly.
+        String formattedCode = dspDTC.getFormattedCode().toUpperCase(Locale.US);
+        dtcInfo.setSaeCode(withFailureType(formattedCode, dtcInfo));
         // Both branches set an empty DTC format in this class, so the all-CMDTC flag does not
         // change the outcome here.
         if (selfTestImpl.getIsAllCMDTCs()) {
@@ -158,10 +168,12 @@
     @Override
     public void setDtcDetailsForDiagLink(DTCInfo dtcInfo, DTC dtcCopy, DTC dtc) {
         // The failure type is folded into the transform string, and the separate failure-type
-        // field is cleared on both the original and the copy.
-        dtc.setDTCTransform(dtcInfo.getSaeCode() + String.format("%02X", dtcInfo.getFailureType().getNumber()));
+        // field is cleared on both the original and the copy. The SAE code may already end in the
+        // failure type, as getMode2SaeCode leaves it; it is then used as it is.
+        String transform = withFailureType(dtcInfo.getSaeCode(), dtcInfo);
+        dtc.setDTCTransform(transform);
         dtc.setDTCFailureType(null);
-        dtcCopy.setDTCTransform(dtcInfo.getSaeCode() + String.format("%02X", dtcInfo.getFailureType().getNumber()));
+        dtcCopy.setDTCTransform(transform);
         dtcCopy.setDTCFailureType(null);
     }
 
@@ -307,4 +319,30 @@
     public void getModuleDTCFormat(int moduleAddress, DTCInfo dtcInfo) {
         dtcInfo.setDtcFormat("");
     }
+
+    /**
+     * Returns the code with the failure type of the given DTC on its end. An SAE code that already
+     * ends in that failure type is returned as it is, so the digits never appear twice. For
+     * example, failure number 26 gives "P01231A" for both "P0123" and "P01231A".
+     */
+    private static String withFailureType(String code, DTCInfo dtcInfo) {
+        // "%02X" pads to two uppercase digits (5 gives "05"); numbers above 255 produce three or
+        // more digits, for example 300 gives "12C".
+        String failureType = String.format("%02X", dtcInfo.getFailureType().getNumber());
+        if (code != null && carriesFailureType(code, failureType)) {
+            return code;
+        }
+        return code + failureType;
+    }
+
+    /**
+     * True only for a plain SAE code followed by exactly this failure type. "P0123" does not carry
+     * "23", because "P01" is no SAE code, and other text never counts, whatever it ends in.
+     */
+    private static boolean carriesFailureType(String code, String failureType) {
+        int baseLength = code.length() - failureType.length();
+        return baseLength > 0
+                && code.regionMatches(true, baseLength, failureType, 0, failureType.length())
+                && PLAIN_SAE_CODE.matcher(code.substring(0, baseLength)).matches();
+    }
 }
